The example prints every generated runtime artifact to standard output, mixed in with the page and operation listing. That makes the artifacts awkward to save, diff or hand to other tools. I want an `--out[=DIR]` option that writes each artifact to its own file instead. A re-edit run must not overwrite the files of the first run, so the two can be compared. Without the option, the output stays exactly as it is.

Today `open` asks the adapter's runtime metadata generator for a map of artifact names to contents. It prints each entry after a "--- artifact" header and stores the map under "UIArtifacts" for a later re-edit. The contents are only ever printed, so anyone who wants the generated files has to cut them out of a long console log that also holds the pages, the operations, the ping and the persistent properties. The argument loop in `main` already routes any "--name=value" into `options`, and `open` already receives `options`. A new option therefore needs no parsing change: it only has to be read where the artifacts are produced.

I am adding an "out" option. When it is present, each artifact is written to a file under the given directory, named by its map key, and only a short "written to" line is printed. When it is absent, the existing print loop runs unchanged. I could have kept printing and also written the files, but the point is to get the bulky contents out of the log. A bare "--out" becomes "true" under the parsing in `main`, and a directory called "true" would be surprising. I treat it the way `main` treats a bare "--reedit", as a default meaning, and here that is the current directory.

With "--reedit" the example calls `open` a second time with `saved` set. Writing into the same directory would silently replace the first run's files, and comparing new against re-edited output is exactly what a user would want. When `saved` is not null, the files therefore go into a "reedit" folder below the chosen directory. The keys are probably plain file names, but they could contain a path segment. Creating the parent of each resolved file, rather than only the base directory, covers both cases. `open` already declares `throws Exception`, so an IO failure propagates like any other failure in the run. The "UIArtifacts" context object is still set from the same map, so re-edit behaviour does not depend on the option. The contents are written as UTF-8 because the artifacts are text. The class comment's argument synopsis gains the new option, and the imports gain the java.nio classes.

Two examples. With the arguments "outbound FileName=a.txt --out=build/art", the present code puts out=build/art into `options` and ignores it, and every artifact is printed in full. Under the new lines, each artifact is written to build/art/<key> and the log shows one line per artifact with its path. Adding "--reedit" writes the second set under build/art/reedit/<key>. "inbound --out" writes to ./<key>.

A test should pin down three things. Without "out", the printed output is unchanged. With it, one file exists per map entry and holds exactly that entry's value. A re-edit run leaves the first run's files untouched and writes its own under the "reedit" folder.

@@ -1,5 +1,9 @@
 package example;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,7 +43,8 @@
  * pings the connection and generates the runtime artifacts; --reedit opens the saved endpoint again.
  *
  * Arguments: inbound|outbound|orchestration [field=value ...] [--schema=FILE --element=NAME]
- * [--version=PLUGIN_VERSION] [--on-premise] [--used=NAME,NAME] [--reedit[=FLOW]]
+ * [--version=PLUGIN_VERSION] [--on-premise] [--used=NAME,NAME] [--reedit[=FLOW]] [--out[=DIR]]
+ * With --out the artifacts are written to files in DIR (a re-edit writes into DIR/reedit) instead of printed.
  */
 public class FileAdapterExample {
 
@@ -110,8 +115,24 @@
         System.out.println("Persistent properties: " + connection.getPersistentPropertyNames());
         Map<String, String> artifacts =
             new FileCloudApplicationAdapterFactory().createAdapter(context).getRuntimeMetadataGenerator().generate();
-        for (Map.Entry<String, String> artifact : artifacts.entrySet()) {
-            System.out.println("--- artifact " + artifact.getKey() + "\n" + artifact.getValue());
+        if (options.containsKey("out")) {
+            // Each artifact goes to a file named by its key. A bare "--out" writes to the current
+            // directory, and a re-edit writes below "reedit" so the first run's files stay.
+            String out = options.get("out");
+            Path dir = Paths.get("true".equals(out) ? "." : out);
+            if (saved != null) {
+                dir = dir.resolve("reedit");
+            }
+            for (Map.Entry<String, String> artifact : artifacts.entrySet()) {
+                Path file = dir.resolve(artifact.getKey());
+                Files.createDirectories(file.toAbsolutePath().getParent());
+                Files.write(file, artifact.getValue().getBytes(StandardCharsets.UTF_8));
+                System.out.println("--- artifact " + artifact.getKey() + " written to " + file);
+            }
+        } else {
+            for (Map.Entry<String, String> artifact : artifacts.entrySet()) {
+                System.out.println("--- artifact " + artifact.getKey() + "\n" + artifact.getValue());
+            }
         }
         // Stored under "UIArtifacts" so that a re-edit can copy them into the new context, where
         // getNXSDDataFromArtifact reads them back.
